The runner is meant to process graphs of a given diameter, but the diameter is hard-coded to 4 in the feeder's filter and the g6 file path is a fixed constant. Checking another diameter or another graph file means editing and recompiling the source. The user should be able to name the target diameter and, optionally, the g6 file on the command line. With no arguments it should behave exactly as it does now (diameter 4, same file). Bad arguments should be rejected with a short usage message before any login or work starts.

Today `main` ignores `args` entirely. It opens a `DataSource`, logs in, builds a fixed-size `ThreadPoolExecutor`, and opens a `G6FileReader` on the constant `FILEPATH`. A feeder `TimerTask` then reads graphs and hands to `MyCoolRunnable` only those for which `next.getDiam() == 4`. The literal 4 is in the loop body, and the class header comment and the comment above the loop both say "4". The class name promises a "given" diameter, yet the only way to give one is to change the source. The same is true of the input file.

I want two optional positional arguments. The first is the target diameter, the second is the g6 path. With no arguments the defaults are 4 and the existing `FILEPATH`, so a plain run filters and reads exactly as it does now. Named flags would be more than this small runner needs. Positional arguments keep it simple, and the order reflects the fact that the diameter changes more often than the file.

Parsing has to happen at the very top of `main`, before `DataSource.createDS` and `logInUser`. A typo in the diameter then costs nothing: no database session, no pool threads and no timers get started. Two timers whose threads are not daemons would keep the JVM alive, so failing early with a plain `return` also avoids the situation the `System.exit(0)` comment warns about. For invalid input I print a reason and the usage text, then return. That matches how the login failure is handled: it prints "Login failed" and returns rather than throwing.

Validation covers three cases. More than two arguments is rejected, because it is probably a mistake such as a path containing spaces that was not quoted. A first argument that `Integer.parseInt` cannot read, after trimming, is rejected with the offending text quoted. A negative diameter is rejected because no graph has one, and that filter could only ever match nothing and leave the run idle. Zero is allowed, since a single-vertex graph has diameter 0. I don't check whether the file exists. If it does not, `new G6FileReader(filePath)` presumably throws the same `IOException` it would throw for a missing `FILEPATH` today, and `main` already declares that.

The anonymous `TimerTask` captures these values, so I copy them into `final` locals, `targetDiam` and `filePath`, the same way the file already declares `pool`, `g6` and `start` as `final` for use inside the anonymous classes. The filter becomes `next.getDiam() == targetDiam`, and the reader is opened on `filePath` instead of `FILEPATH`. `FILEPATH` stays as the default, and I add a `DEFAULT_DIAM` constant beside it rather than leaving a bare 4 in the fallback.

A small `printUsage` helper prints the argument order and the defaults. Each of the error paths calls it, so the text lives in one place. It names both defaults so that someone running without arguments understands what they get.

The `My.logToFile` line currently records only the core count. A run is only interpretable if the log also says which diameter and which file were processed, so I extend that message with both. It is the one existing output text whose content changes. The progress lines, the "Took … seconds." line and the Lemke count line keep their current wording.

Several comments become false and need mending. The class header says graphs whose `getDiam()` "is 4" are sent, so it should describe a target diameter, defaulting to 4, and mention the two arguments. The comment above the feeder loop explains that `i` counts graphs read, and ends "when some diameters are not 4". That should now say the diameters differ from the target. The comment on `total` about skipped diameters stays accurate without change.

Two examples. With no arguments, the current code reads `graph g6//graph10c.g6` and queues graphs of diameter 4. The new code sets `targetDiam` to 4 and `filePath` to `FILEPATH`, and behaves identically apart from the longer log line. With arguments `3 graph g6//graph9c.g6`, the current code still reads `graph10c.g6` and queues diameter-4 graphs, silently ignoring both arguments. The new code reads the nine-vertex file and queues only diameter-3 graphs, so `total` is the count of diameter-3 tasks. With argument `four`, the current code runs the diameter-4 job as if nothing was passed. The new code prints `Diameter must be an integer, got "four"` and the usage, then returns without logging in.

A test should pin down the following. An empty `args` array yields diameter 4 and `FILEPATH`. A single numeric argument overrides only the diameter. Two arguments override both. Non-numeric input, a negative number and three arguments all stop before any login. Zero is accepted. In the feeder, a graph whose diameter equals the target is executed on the pool and any other is skipped, so `pool.getTaskCount()` at the end equals the number of matching graphs in the file.

@@ -1,6 +1,9 @@
 /*
- * Streams graphs from a g6 file and sends only those whose getDiam() is 4 to a fixed pool of
- * MyCoolRunnable tasks, with one thread per available processor. A feeder timer fires every 5
+ * Streams graphs from a g6 file and sends only those whose getDiam() equals the target diameter
+ * to a fixed pool of MyCoolRunnable tasks, with one thread per available processor. The target
+ * diameter (default 4) and the g6 file (default FILEPATH) may be given as the first and second
+ * command-line arguments; invalid arguments print a usage message and return before logging in.
+ * A feeder timer fires every 5
  * seconds and reads up to QUEUESIZE minus the pending task count. When the reader is exhausted, it
  * records the number of queued tasks, cancels itself, shuts the pool down, waits, prints the
  * elapsed time and numLemkes, and exits. A second timer prints progress every minute.
@@ -29,6 +32,8 @@
 
   private static final String FILEPATH = "graph g6//graph10c.g6";
   
+  private static final int DEFAULT_DIAM = 4;
+  
   private static final int QUEUESIZE = 250;
   
   private static int numberToRunAtOnce = Runtime.getRuntime().availableProcessors();
@@ -39,8 +44,41 @@
   
   static AtomicInteger numLemkes = new AtomicInteger(0);
   
+  private static void printUsage()
+  {
+    System.out.println("Usage: CheckGraphsFor2PPWithNewG6IteratorProcessGivenDiam [diameter] [g6 file]");
+    System.out.println("  diameter defaults to " + DEFAULT_DIAM + ", g6 file defaults to " + FILEPATH);
+  }
+  
   public static void main(String[] args) throws FileFormatException, IOException {
     
+    if (args.length > 2)
+    {
+      System.out.println("Too many arguments: expected at most 2, got " + args.length);
+      printUsage();
+      return;
+    }
+    
+    int diam = DEFAULT_DIAM;
+    if (args.length >= 1)
+    {
+      try
+      {
+        diam = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        System.out.println("Diameter must be an integer, got \"" + args[0] + "\"");
+        printUsage();
+        return;
+      }
+      if (diam < 0)
+      {
+        System.out.println("Diameter must not be negative, got " + diam);
+        printUsage();
+        return;
+      }
+    }
+    final int targetDiam = diam;
+    final String filePath = (args.length == 2) ? args[1] : FILEPATH;
     
     DataSource ds = DataSource.createDS(false);
     User u = null;
@@ -56,7 +94,8 @@
     } 
     
     
-    My.logToFile("About to run tests on " + numberToRunAtOnce + " cores");
+    My.logToFile("About to run tests on " + numberToRunAtOnce + " cores for graphs of diameter "
+        + targetDiam + " from " + filePath);
     
  // Unbounded queue; the queue timer keeps at most QUEUESIZE tasks pending.
     BlockingQueue<Runnable> tasks =  new LinkedBlockingDeque<Runnable>();
@@ -64,7 +103,7 @@
     // affect core threads by default.
     final ThreadPoolExecutor pool = new ThreadPoolExecutor(numberToRunAtOnce, numberToRunAtOnce, 4, TimeUnit.HOURS, tasks);
     
-    final G6FileReader g6 = new G6FileReader(FILEPATH);
+    final G6FileReader g6 = new G6FileReader(filePath);
     final Date start = new Date();
     
     Timer queuetimer = new Timer();
@@ -75,11 +114,11 @@
         // Example: 250 - (600 - 500) = 150. A negative value skips the loop.
         long emptySpace = QUEUESIZE - (pool.getTaskCount() - pool.getCompletedTaskCount());
         // i counts graphs read, not graphs queued, so a tick may queue fewer than emptySpace when
-        // some diameters are not 4.
+        // some diameters differ from targetDiam.
         for (int i = 0; i < emptySpace && g6.hasNext(); i++)
         {
           Graph next = g6.next();
-          if (next.getDiam() == 4)
+          if (next.getDiam() == targetDiam)
           {
             System.out.println("Adding graph " + next.getGraphName() + " to the queue");
             MyCoolRunnable mr = new MyCoolRunnable(next);
